The auto-renewal cancellation test can fail on a working app, because it checks the renewal flag the moment the plan turns free. It also never notices a plan cancelled before the popup is confirmed. It should tolerate the server finishing in steps and tie the cancellation to the confirmation.

After confirming the popup, the test polls until `account.planCode` equals "free" and then runs `assertEquals(false, account.recurrent)` once. The poll covers only one of two fields that together make up the cancellation. The server probably handles the request on a thread of its own and writes the fields one after the other, so the test can look in between. With `planCode` already "free" and `recurrent` still true, the poll ends and the assertion fails, although the flag would be false a moment later.

I give the renewal flag a wait of its own, using the same `until` the plan code already uses. Joining both conditions in one lambda would close the race too, but a failure would then say only that the plan was not cancelled, even when the flag alone was stuck. Two waits keep the messages distinct. The check is no weaker: a flag that stays true still has to fail the test, now by running out of time. In the halfway state above, the plan wait passes and the flag wait goes on polling until `recurrent` is false.

The other gap is on the near side of the tap. Nothing looks at the account between the popup appearing and `action_primary` being pressed. If touching the switch cancelled the plan at once and the popup were only decoration, `planCode` would be "free" early and the present test would still pass. Asserting there that the code is not "free" and that `recurrent` is true makes that case fail. I compare against "free" because that is the value the later wait already relies on, so no assumption about the paid plan's own code is needed.

These two are plain assertions, since they describe a state that should already hold, and waiting for it would prove nothing. They have a limit: a premature cancel request still on its way when the popup shows could slip past them. A fixed pause would narrow that, but it would slow every run, so I accept the limit. `assertNotEquals` needs its static import from the same JUnit class.

@@ -11,6 +11,7 @@
 import static com.evrimex.threecommas.presentation.ScreenDriver.until;
 import static com.evrimex.threecommas.presentation.ScreenDriver.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,12 +139,17 @@
         String confirm = activity.getString(R.string.event_sub_cancel_clicked_title);
         // The popup is told apart by its title, which must equal the cancellation text.
         until("no confirmation", () -> confirm.contentEquals(SignedInMain.popupTitle(activity)));
+        // The switch only asks: while the popup waits for its answer, the server's user still holds
+        // a paid plan that renews.
+        assertNotEquals("free", account.planCode);
+        assertEquals(true, account.recurrent);
         Finger.tap(SignedInMain.find(activity, EventsDialogFragment.class).requireView().findViewById(R.id.action_primary));
 
         // Polls the server's record, not the screen: the cancel succeeded once the plan code there
-        // is "free".
+        // is "free" and the renewal is off. The two may change one after the other, so each has its
+        // own wait, and the message tells which of them never came.
         until("the plan was not cancelled", () -> account.planCode.equals("free"));
-        assertEquals(false, account.recurrent);
+        until("the renewal was not switched off", () -> !account.recurrent);
         // The profile shows the server's user again: the free plan, which has no auto-renewal.
         waitFor("Free");
         // Waits up to 10 seconds until no node with the auto-renewal text is left in the profile.
